Two `@Preview` functions that overload one another in the same class get the same id in `previews.json`. Their entries also have the same class and function name, so nothing reading the manifest can tell which one is meant, and one preview can silently stand in for the other. Discovery should refuse such a module with an error that names every clashing id and the overloads behind it, so the author knows what to rename. Several compiled copies of one and the same function are not a clash and should be listed once. Manifests without shared ids must stay as they are.

The id of a preview is built in `visitEnd` as `"$className.$name"`, and the entry takes its class name and function name from the same two values. The method descriptor, the one thing that separates overloads in a class file, is not used there. As soon as two annotated functions in one class share a name, they come out with one id.

Nothing later in the pipeline repairs this. `discover` flattens the entries from all class files, sorts them by id and checks only whether the list is empty. Sorting puts the two equal ids side by side, but nobody looks at them. The manifest then holds two entries under one key.

Take a class `fixtures.CardsKt` with `@Preview fun Card()` and `@Preview fun Card(user: String)`, both composable and neither given a preview name. Today both become `PreviewEntry("fixtures.CardsKt.Card", "fixtures.CardsKt", "Card", "Card")`, equal in all four fields. Whoever renders them probably looks the function up by class and name, so it may draw the same one twice, and if output files are named after the id, the second overwrites the first. I would have to check the render side for the exact symptom, but the ambiguity is already complete in the entry itself.

One remedy is to make the id longer, with a parameter list or a counter. I don't want that. The id is stored in the manifest and the form `<class>.<function>` is what readers know. A counter would also shift when somebody adds an overload. Worse, a distinct id would not help a reader find the right function, because `className` and `functionName` would still be the same for both. Fixing that means a new field in the serialized entry, and the tests build `PreviewEntry` from four strings while the bundle task decodes the whole `PreviewManifest`, so I keep that shape alone.

The other quiet option is to keep one overload, say the one without parameters, and drop the rest. That hides a preview the author explicitly asked for, which is only a tidier form of today's problem. A build error is stricter, yet the cure is a rename, and the task already reports an unusable result with a `GradleException` when nothing is found and `failOnEmpty` is on. I follow that pattern, without a setting to turn it off, since there is no reading of a clashing manifest that would be correct.

Because an error stops the build, it must not fire on things that only look like overloads. The first case is the same class turning up in two of the class directories. The file tree probably yields both files, and today that gives two entries for one function. The parameters are equal, so I drop the second copy with `distinctBy` on id and parameters before I look for clashes. The first copy wins; the sort is stable, so that is the first one the tree delivered.

The second case is bridge methods. Java compilers copy annotations from a method onto the bridge they generate for it, and such a bridge has the same name but different parameter types when a generic type is erased. It would read as an overload that the author cannot find in the source, let alone rename. So `visitEnd` ignores methods with `ACC_BRIDGE` set. I deliberately don't test `ACC_SYNTHETIC`, because a Kotlin function marked `@JvmSynthetic` carries that flag as well and is a real function that should remain listed.

To compare and to describe overloads I need the parameters next to each entry while discovery runs, but not in the manifest. A small private holder, `FoundPreview`, pairs the entry with the parameter types read from the descriptor through ASM's `Type`, which belongs to the same library as the visitors. Once the clash check is over, only the plain entries continue, so the declared type of the manifest list does not change.

The raw descriptor would make a poor message. The Compose compiler appends a `Composer` and one or more `int` masks to every composable, so the two functions above have the descriptors `(Landroidx/compose/runtime/Composer;I)V` and `(Ljava/lang/String;Landroidx/compose/runtime/Composer;I)V`. I keep the types that come before the `Composer` and discard the rest, which turns them into `Card()` and `Card(java.lang.String)`. I leave type names fully qualified, since two overloads might differ only in the package of a parameter. A function that is annotated but has no `Composer` simply keeps all its parameters.

With the new lines, the example module fails and the message contains the line `  fixtures.CardsKt.Card: Card(), Card(java.lang.String)`, with the overloads in the order they were found. All clashes go into one message, one line per id, so that an author with three of them does not have to run the build three times. A class holding only `Card()` still gives exactly `PreviewEntry("fixtures.CardsKt.Card", "fixtures.CardsKt", "Card", "Card")`, and the order by id is kept because the list is sorted before grouping and `groupBy` preserves the order in which keys appear.

Two neighbouring situations stay outside the rule. An overload without `@Preview` is never collected, so it does not count as a clash. A repeated `@Preview` on a single function is also no clash: `visitEnd` runs once per method and adds at most one entry, named after the first collected name.

A test should pin down the failure for two annotated overloads, checking that the message holds the id and both parameter lists, and that two clashing ids are reported together. It should also feed the same compiled class through two directories and expect one entry, and check that an annotated bridge adds nothing. The existing expectations for `Plain` and `Twice` should hold untouched, as each is a single id unless the fixtures overload them, which is worth a glance.

@@ -19,6 +19,7 @@
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 
 /** One `@Preview` function; `id` is `<class>.<function>`. */
 @Serializable
@@ -31,6 +32,8 @@
 /**
  * Lists the functions annotated with the Android or the desktop `@Preview` (repeated ones too) by
  * reading the module's class files, without loading them, and writes `previews.json`.
+ *
+ * Each id stands for one function, so overloads that are both annotated fail the task.
  */
 abstract class DiscoverPreviewsTask : DefaultTask() {
   @get:InputFiles
@@ -47,8 +50,9 @@
 
   @TaskAction
   fun discover() {
-    val previews =
-      classDirs.asFileTree.matching { it.include("**/*.class") }.flatMap(::previewsIn).sortedBy { it.id }
+    val found =
+      classDirs.asFileTree.matching { it.include("**/*.class") }.flatMap(::previewsIn).sortedBy { it.entry.id }
+    val previews = onePerId(found)
     if (previews.isEmpty() && failOnEmpty.get()) {
       throw GradleException("No @Preview functions found in ${modulePath.get()} (composePreview.failOnEmpty)")
     }
@@ -57,15 +61,53 @@
     file.writeText(Json.encodeToString(PreviewManifest(modulePath.get(), variant.get(), previews)))
   }
 
-  private fun previewsIn(classFile: File): List<PreviewEntry> {
+  /**
+   * The entries of [found] in the same order, one per id. Copies of one function, as when two class
+   * directories hold the same class, collapse into the first. Overloads are refused: an entry names
+   * its function without the parameters, so no reader of the manifest could tell them apart.
+   */
+  private fun onePerId(found: List<FoundPreview>): List<PreviewEntry> {
+    val byId = found.distinctBy { it.entry.id to it.parameters }.groupBy { it.entry.id }
+    val clashes = byId.values.filter { it.size > 1 }
+    if (clashes.isNotEmpty()) {
+      val list =
+        clashes.joinToString("\n") { overloads ->
+          "  ${overloads.first().entry.id}: " + overloads.joinToString { it.declaration }
+        }
+      throw GradleException(
+        "Overloaded @Preview functions in ${modulePath.get()} share a preview id; " +
+          "rename all but one of each:\n$list"
+      )
+    }
+    return byId.values.map { it.single().entry }
+  }
+
+  private fun previewsIn(classFile: File): List<FoundPreview> {
     val collector = PreviewCollector()
     ClassReader(classFile.readBytes()).accept(collector, ClassReader.SKIP_CODE)
     return collector.previews
   }
 
-  /** Collects each method carrying a `@Preview`, named after its first `name` argument. */
+  /** An entry with the parameters of its function, which the manifest does not hold. */
+  private class FoundPreview(val entry: PreviewEntry, descriptor: String) {
+    /**
+     * The types of the parameters as declared. The Compose compiler appends its `Composer` and some
+     * bit masks to them, which would only clutter the error message.
+     */
+    val parameters: List<String> =
+      Type.getArgumentTypes(descriptor).map { it.className }.takeWhile { it != COMPOSER }
+
+    /** The function as shown to the user, like `Card(java.lang.String)`. */
+    val declaration: String
+      get() = parameters.joinToString(prefix = "${entry.functionName}(", postfix = ")")
+  }
+
+  /**
+   * Collects each method carrying a `@Preview`, named after its first `name` argument. Bridge methods
+   * are left out.
+   */
   private class PreviewCollector : ClassVisitor(Opcodes.ASM9) {
-    val previews = mutableListOf<PreviewEntry>()
+    val previews = mutableListOf<FoundPreview>()
     private var className = ""
 
     override fun visit(
@@ -99,7 +141,12 @@
           }
 
         override fun visitEnd() {
-          if (annotated) previews += PreviewEntry("$className.$name", className, name, names.firstOrNull() ?: name)
+          // A bridge may carry the annotations of the method it calls, but it is no function of its own.
+          val bridge = (access and Opcodes.ACC_BRIDGE) != 0
+          if (annotated && !bridge) {
+            val entry = PreviewEntry("$className.$name", className, name, names.firstOrNull() ?: name)
+            previews += FoundPreview(entry, descriptor)
+          }
         }
       }
     }
@@ -109,5 +156,6 @@
     const val PREVIEW = "Landroidx/compose/ui/tooling/preview/Preview;"
     const val PREVIEW_CONTAINER = "Landroidx/compose/ui/tooling/preview/Preview\$Container;"
     const val DESKTOP_PREVIEW = "Landroidx/compose/desktop/ui/tooling/preview/Preview;"
+    const val COMPOSER = "androidx.compose.runtime.Composer"
   }
 }
